The tests cover a single `use A` and re-using the B that A pulls in, but nothing checks what happens when A itself is used a second time. A second `use A` should answer the already loaded unit. It should not set A or B up again, and it should export the very same `&foo`, which must still work when called repeatedly. This needs a test.

Today every test starts from one `use A` in the setup. That setup installs both A and B in `tc.installed`, loads A through `ModuleLoader.load_module`, and digs `&foo` out of the `DEFAULT` package of the unit's `EXPORT` lexical. The last test then shows that B, once loaded as a side effect of A, is answered from the loaded modules even after it has been removed from the installed ones. The module that is actually used, A, never gets that check. A second `use A` could quietly deserialize A again, run B's load block again, or hand back a fresh `&foo`, and no test would notice.

I want one more case that uses A a second time. The existing `usingALoadedBOnceWithoutCallingItsFoo` test already has the shape for this. Removing the entries from `tc.installed` makes any attempt to set a module up again fail, so a successful load can only come from the cache. For A I remove both "A" and "B": if the second load rebuilt A, it would also need B and would fail there as well. The test checks that the answered frame's `codeRef.compUnit` is A's class, and that nothing has been printed yet, so no load block ran again.

For identity I compare the exported `&foo` of the second unit with the `foo` field from the setup using `assertSame`. I could keep the first `CallFrame` in a new field and compare frames instead. But comparing the export goes straight to what a caller of `use A` relies on, and it needs no change to the setup. `assertSame` is the right tool because the test pins down object identity, not some equality the runtime might define. It needs one new static import beside the other assertions.

To show the cached unit is still usable and not merely the same object, the test calls `foo("42")` twice through the existing helper. Today one call prints the single line "everything seems to be working correctly\n", so two calls must print that line twice and nothing else. The second call also shows that the body runs on every call, while loading runs only once.

Concretely, after the setup the output buffer is "". Under the present tests nothing loads A again, so this behaviour is not covered at all. With the new case, loading "A" with both installed entries removed must succeed, and `out.toString()` must still be "". After the two calls it must be the line repeated, that is "everything seems to be working correctly\neverything seems to be working correctly\n". If the loader ever rebuilt A, this case would fail on the missing installed entries, or on output from a repeated load block.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -70,4 +71,21 @@
         // Answering the cached context runs neither B's load block nor its foo again.
         assertEquals("", out.toString());
     }
+
+    @Test
+    void usingAAgainAnswersTheSameUnitAndTheSameFoo() {
+        // With neither module installed any more, setting A up again (which would also set up B)
+        // cannot succeed, so a second use of A must be answered from the loaded modules.
+        tc.installed.remove("A");
+        tc.installed.remove("B");
+        CallFrame again = (CallFrame) new ModuleLoader().load_module(tc, new Object[] {"A"});
+        assertInstanceOf(BF50C6F1F88FE0A1F209B69923D6B47EFEAD2295.class, again.codeRef.compUnit);
+        assertSame(foo, again.lexical("EXPORT").attributes.get("DEFAULT").attributes.get("&foo"));
+        // Using A again prints nothing, so no load block ran a second time.
+        assertEquals("", out.toString());
+        // The exported foo still runs its body on every call.
+        foo("42");
+        foo("42");
+        assertEquals("everything seems to be working correctly\n".repeat(2), out.toString());
+    }
 }
